The language picker repeats the same "save the code, then open login" steps for each language it supports. The login helper also takes a language argument that it never uses, so callers look as if they pick a locale when they don't. Simplify this without changing behaviour.

Today `onClick` has one branch per language. Each branch writes its code through `SharedPreferenceHelper.getInstance(this).saveLanguageSelection(...)` and then calls `navigateToLoginScreen` with a display constant, `Constants.ENGLISH` or `Constants.TELUGU`. `navigateToLoginScreen(String localCode)` ignores `localCode` completely and always starts `LoginActivity` for a result with `REQUEST_CODE`. `checkLanguagePreference` passes `Constants.TELUGU` too, with a comment saying login opens "with telugu as the language". Neither that constant nor the comment has any effect. Adding Hindi, whose view is already bound and listened to, would mean copying the pair of calls a third time.

I want one private step that takes the language code, saves it and opens login. Each branch then only picks which code to pass. I also want to drop the unused parameter from `navigateToLoginScreen`. I considered passing the code through to `LoginActivity` as an extra, which the old parameter seems to hint at. That would change what login receives, and login probably reads the language from preferences instead. Removing the dead argument keeps behaviour exactly as it is. `navigateToLoginScreen` is private, so no other class depends on its signature.

The saved-selection path in `checkLanguagePreference` must keep opening login without saving anything. So it calls the parameterless `navigateToLoginScreen()` directly, not the new save-and-navigate step. Its misleading comment about Telugu has to go as well. Hindi clicks still match no branch, so they still save nothing and open nothing. The existing comment in `onClick` stays true. The constants `ENGLISH` and `TELUGU` are simply no longer referenced here, and they stay defined where they are. The language-code constants are probably strings, since they already go straight into `saveLanguageSelection`.

A click on the English view today saves `Constants.ENGLISH_LANGUAGE_CODE` and starts `LoginActivity` with request code 77. After the refactor it does exactly the same through the shared step. With a non-empty saved selection, `onCreate` still starts `LoginActivity` with 77 before binding views. A test should confirm both clicks store the right code and launch login, and that a Hindi click does neither.

@@ -54,8 +54,8 @@
         // A non-empty saved selection opens login immediately, and onCreate still goes on to bind
         // views and listeners afterwards.
         if (Util.isNotEmpty(SharedPreferenceHelper.getInstance(this).getSelectedLangSelection())) {
-            //Navigate to login screen with telugu as the language.
-            navigateToLoginScreen(Constants.TELUGU);
+            //A language is already saved, so go straight to the login screen.
+            navigateToLoginScreen();
         }
     }
 
@@ -77,15 +77,23 @@
         // Only the English and Telugu ids have a branch, so a click on any other registered view,
         // including Hindi, saves nothing and opens nothing.
         if (v.getId() == R.id.id_tv_english) {
-            SharedPreferenceHelper.getInstance(this).saveLanguageSelection(Constants.ENGLISH_LANGUAGE_CODE);
-            navigateToLoginScreen(Constants.ENGLISH);
+            selectLanguage(Constants.ENGLISH_LANGUAGE_CODE);
         } else if (v.getId() == R.id.id_tv_telugu) {
-            SharedPreferenceHelper.getInstance(this).saveLanguageSelection(Constants.TELUGU_LANGUAGE_CODE);
-            navigateToLoginScreen(Constants.TELUGU);
+            selectLanguage(Constants.TELUGU_LANGUAGE_CODE);
         }
     }
 
-    private void navigateToLoginScreen(String localCode) {
+    /**
+     * Saves the chosen language code and opens the login screen.
+     *
+     * @param languageCode code to store as the selected language
+     */
+    private void selectLanguage(String languageCode) {
+        SharedPreferenceHelper.getInstance(this).saveLanguageSelection(languageCode);
+        navigateToLoginScreen();
+    }
+
+    private void navigateToLoginScreen() {
         startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE);
     }
 
